When the first search for a keyword fails, the screen stays stuck. A network error leaves the "出错了" panel with no way to try again. A response with a bad status code, or one that cannot be parsed, only hides the spinner and shows a toast, so the screen is blank. A search with no results offers no retry either.

Wanted: whenever the list is still empty and the empty-state panel is showing, tapping it runs the first search again. A failed first load should bring up that panel with an error text instead of a blank screen. Once rows arrive, the panel should go away.

Today onCreate builds the first search request inline. It sends userId, keyWords and sourceCode, but no paging id. If isConnectNet is false, it hides loadingLayout, shows noshuju and sets yichang to the no-network text. The error listener of that first request does the same with "出错了". Either way the panel is a dead end: noshuju has no click listener, and the pull-to-refresh header belongs to a list with no rows. The user can only leave the screen and come back.

setData makes this worse. In the branch where status.code is not 1, and in the outer catch, it only hides loadingLayout and shows the "获取信息失败" toast. On the first load data1 is still empty, so the user sees neither rows nor the panel. Take a response of {"result":{"status":{"code":0}}} on the first load. Today it gives a hidden spinner, a toast and an empty screen. The success path with zero rows is also a dead end. It sets listview to GONE and shows "没有相关微博", and after that no gesture can reach the server again.

My plan is to move the first-load logic out of onCreate into one private method. onCreate calls it once, and a click listener on noshuju calls it again. The whole if(isConnectNet) block, offline branch included, goes into that method unchanged. Each retry then behaves exactly like the first attempt: same parameters, no sinceId or maxId, same success and error listeners, and the offline message when the flag is false. Before the if, the method hides noshuju, shows loadingLayout and clears top and bottom. The user sees that something is happening, and setData takes its prepend path on an empty list, which is the same thing it does on the very first load.

I could reuse onRefresh for the retry instead, since it already sends a request and routes the result through setData. But onRefresh also calls listview.onRefreshComplete and onLoadMoreComplete on error, and it never touches the panel. It would add sinceId if data1 were not empty. I would have to teach it about the empty state, which mixes two different gestures. A plain reload of the first page is what the panel should trigger, so a separate method is the cleaner fit. It also keeps onRefresh and onLoadMore exactly as they are.

The click listener ignores taps while loadingLayout is VISIBLE. This is a cheap guard against queuing several identical requests when the user taps repeatedly. loadingLayout is shown at the start of every retry and hidden on every outcome of that request except a throw while building or enqueueing it: the error listener, both failure branches in setData, the success branch and the offline branch. So the guard cannot lock the panel for good.

For the blank-screen failures, I add a small private helper that setData calls from both the bad-status branch and the outer catch. When data1 is empty, it shows noshuju with "出错了", the same text the first request's error listener already uses. When rows already exist, it does nothing, so a failed refresh or load-more still just shows the toast and keeps the list. The toast and the loadingLayout handling in those branches stay as they are. I deliberately leave listview visibility alone in the helper, matching what the existing error listener does on the first load.

One more gap opens once the panel can coexist with a working list. The first load can fail via the error listener, which leaves listview as it was and shows the panel. If the user then pulls to refresh and rows arrive, the success branch sets listview VISIBLE but leaves noshuju showing. I add noshuju.setVisibility(View.GONE) next to that line, so rows always replace the panel. The empty-result branch still shows the panel with "没有相关微博", and now tapping it searches again.

Here is the first example under the new code. The first load returns status code 0. setData hides the spinner, shows the toast and, because data1 is empty, shows the panel with "出错了". A tap hides the panel and shows the spinner. It then sends userId, keyWords and sourceCode again. If that response carries two valid items, setData inserts them at indices 0 and 1 and creates the adapter. It sets listview VISIBLE and hides noshuju.

Second example: the first load succeeds with rows [A,B], and a later load-more hits a parsing exception. data1 has two entries, so the helper does nothing. The user keeps [A,B], gets the toast, and both header and footer are collapsed by the trailing calls in setData as before.

The offline case needs care. The retry reads isConnectNet at tap time, and that flag comes from BaseActivity. It is probably evaluated when the activity starts, in which case a tap while offline just reshows "亲，没有网络你让我咋整" after a flicker of the spinner. That is harmless, and it still has to be checked whether BaseActivity keeps the flag current. I am not adding my own connectivity check, because every other path here trusts that flag. Nothing changes for callers: both launch the activity with an Intent carrying keyWords, and onCreate still reads it the same way.

Several comments need fixing so they stay true. The noshuju field doc gains a sentence about tapping to retry. The first-load error listener comment mentions the retry. The empty-result comment in setData explains both the retry and why rows hide the panel. The setData doc explains that a failure on an empty list brings up the panel. The comment about isConnectNet moves into the new method with the code it describes.

A test should pin down several things. A first-load response with a non-1 code, and one that throws in parsing, both end with noshuju visible and yichang at "出错了". A tap on the panel sends a request without sinceId or maxId and shows loadingLayout. A second tap while loading sends nothing. Rows arriving after a failed first load leave noshuju GONE and listview VISIBLE. A failure after rows exist leaves data1 and the panel untouched.

@@ -66,7 +66,7 @@
 	Button hb_btn_right;
 	/**
 	 * Empty-state panel; yichang holds its message, which is a network error, an HTTP error or "no
-	 * results".
+	 * results". Tapping the panel runs the first search again.
 	 */
 	LinearLayout noshuju;
 	TextView yichang;
@@ -136,6 +136,28 @@
 		yichang = (TextView)findViewById(R.id.yichang);
 		noshuju = (LinearLayout)findViewById(R.id.noshuju);
 		
+		// Tapping the empty panel runs the first load again, unless a load is still in progress.
+		noshuju.setOnClickListener(new View.OnClickListener(){
+		@Override
+		public void onClick(View v) {
+			if(loadingLayout.getVisibility()==View.VISIBLE){
+				return;
+			}
+			loadFirst();
+			}
+		});
+		loadFirst();
+	}
+	/**
+	 * Sends the first search request, with no paging id. onCreate calls it once, and the empty
+	 * panel calls it again on each tap. It hides the panel and shows the spinner before the
+	 * request goes out.
+	 */
+	private void loadFirst() {
+		noshuju.setVisibility(View.GONE);
+		loadingLayout.setVisibility(View.VISIBLE);
+		top=false;
+		bottom=false;
 		// isConnectNet comes from BaseActivity. When it is false, no request is made and the empty
 		// state shows a no-network message instead.
 		if(isConnectNet){	
@@ -149,7 +171,7 @@
 				@Override  
 					public void onErrorResponse(VolleyError error) {  
 					// On the first load there is no list yet, so a failure hides the spinner and
-					// shows the empty panel with an error text.
+					// shows the empty panel with an error text; tapping the panel tries again.
 					loadingLayout.setVisibility(View.GONE);	
 					noshuju.setVisibility(View.VISIBLE);
 					yichang.setText("出错了");
@@ -286,11 +308,22 @@
 		startActivityForAnima(intent, getParent());
 	}
 	/**
+	 * Called when a response cannot be used. If no rows are shown yet, the empty panel appears
+	 * with the error text, so it can be tapped to try again; otherwise the rows stay as they are.
+	 */
+	private void showLoadError() {
+		if(data1.size()==0){
+			noshuju.setVisibility(View.VISIBLE);
+			yichang.setText("出错了");
+		}
+	}
+	/**
 	 * Success means result.status.code == 1. Each element of result.data becomes a Content with
 	 * its author and, if present, a retweet. An item with a missing or mistyped field throws
 	 * JSONException and is skipped alone, because the add comes last. Any other failure, such as a
 	 * missing result, status or data, falls into the outer catch. Both paths end by collapsing the
-	 * header and footer.
+	 * header and footer. A bad status code or a failure while the list is still empty also shows
+	 * the empty panel with an error text.
 	 */
 	public void setData(JSONObject response) {
 		try{
@@ -410,9 +443,11 @@
 				}
 				
 				// An empty list after parsing switches to the empty panel with a "no related
-				// posts" message, replacing the list view.
+				// posts" message, replacing the list view; tapping it searches again. Rows hide
+				// the panel, which an earlier failed load may have left showing.
 				if(data1.size()!=0){
 				   listview.setVisibility(View.VISIBLE);
+				   noshuju.setVisibility(View.GONE);
 				}else{
 					listview.setVisibility(View.GONE);
 					noshuju.setVisibility(View.VISIBLE);
@@ -421,10 +456,12 @@
 				loadingLayout.setVisibility(View.GONE);
         	}else{
 				loadingLayout.setVisibility(View.GONE);
+				showLoadError();
 				Toast.makeText(mContext, "获取信息失败", 2000).show();
         	}
 		}catch(Exception e){
 			loadingLayout.setVisibility(View.GONE);
+			showLoadError();
 			Toast.makeText(mContext, "获取信息失败", 2000).show();
 		}
 		// Runs after success, a bad status code or an exception alike, so the pull header and the
